The convenience screen always opens on "Click To Call". A resident who mostly uses "Click To Order" has to switch tabs on every visit, and no other screen can send them straight to ordering.

A fresh start should open on the tab that was showing when the screen was last left, or on the first tab if there is no earlier visit. A caller should be able to ask for a tab with an optional int extra, `ConvineanceActivity.EXTRA_TAB`, which wins over the remembered tab, including when the screen is already open. Positions without a tab are ignored. Rotation must keep the current page.

At the end of `onCreate` the pager gets its adapter, a page change listener that drives the tab strip, and the strip gets `TabSelectionListener`. Nothing there picks a page, so a new pager stays at its default, position 0, which is "Click To Call" in `tabTitles`. The starting intent isn't consulted and nothing about the previous visit is kept. That is the whole cause: the screen has no notion of an opening tab.

There are two sources for that choice, and they need an order. An explicit request from the caller is the stronger signal, because whoever sends it knows why the resident is being taken there. The tab from the last visit comes next, and the first tab is the final fallback. `CrmFragment` starts this activity with a plain intent that carries no extra, so it keeps working as written. What it does notice is that the screen may now open on "Click To Order" if that is where the resident left it, which is the point of the change.

For remembering the tab, the activity's own preferences are enough. It is a single int that belongs to this screen only, and `getPreferences` needs no file name or new import. I considered saving from a page change listener, but that writes on every swipe and adds a third listener to a pair that already feeds each other. `onPause` is a better place: the back action and the toolbar up arrow leave by different routes, and both pass through it. It also covers the resident going to the home screen and the process being killed later. The value saved is whatever page is showing, even if a caller asked for it, so the rule stays simply "the tab that was showing".

Rotation needs care. The pager has an id and saves its own position, and the platform restores that after `onCreate`. If I applied the extra or the preference on every creation, I would be competing with that restore: an intent asking for position 1 would be applied again after the resident had swiped back to 0. The restore would probably correct it, but only by moving the pager twice. So the opening tab is chosen only when `savedInstanceState` is null, and a recreated screen behaves as it does today.

The position in `onCreate` matters as well. The call to `setCurrentItem` goes after both listeners are registered. Moving the pager to 1 then notifies the page listener, which selects the second tab, and that selection reaches `TabSelectionListener`, which asks the pager for the same position again. The second request changes nothing, so the loop ends there. If I moved the pager before the page listener was attached, the pager would show ordering while the strip still highlighted calling. I pass false for smooth scrolling, since nobody needs to watch the first page slide away on opening.

Take a resident who left on "Click To Order" and comes back through a plain intent. Under the present lines the pager stays at 0. Under the new ones the stored value is 1, the missing extra falls back to it, and the pager opens at 1. Now take an intent whose extra is 0 with 1 stored: today the extra has no effect and the page is 0 only by default, whereas afterwards it is 0 because the request beats the stored 1.

Bad positions shouldn't break anything or quietly pick a neighbour. The pager clamps out-of-range values by itself, so an extra of 7 would land on the last page, which looks like a deliberate choice and isn't. I check the number against `tabTitles.length` instead and use the fallback, so 7 with 1 stored opens at 1, and so does -1. The stored value gets the same check with the first tab behind it, in case a later version has fewer tabs. An extra of the wrong type already makes `getIntExtra` return its default.

The screen can also be started again while its present instance is kept, depending on the flags a caller uses. Then `onCreate` doesn't run and a request would be lost, so `onNewIntent` applies the same rule with the current page as the fallback. A start without the extra therefore leaves the resident where they are. In that case I keep the animated move, since the pager is already on display.

Callers shouldn't have to write bare numbers, so the two positions get public names next to the extra's key. That ties the order of the title array to something outside it, because callers and the saved value both depend on it, and a comment at the array should say so. The header comment describes the screen's behaviour and should cover the opening tab too.

A test should pin down the order of precedence: nothing stored and no extra gives 0, stored 1 gives 1, and extra 0 over stored 1 gives 0. It should also cover extras of 7 and -1 falling back, and a recreation after a swipe keeping the swiped page despite the extra. In each case I would check the selected tab in the strip along with the pager's position, as the two could drift apart if the listener order changed. Finally, leaving by back and by the up arrow should both store the page.

@@ -3,7 +3,8 @@
  * pages come from ConvineancePagerAdapter, which is built on the same title array. The tabs and
  * the pager are linked both ways: swiping a page moves the selected tab, and tab selections go to
  * TabSelectionListener. The system back action leads to CRMActivity, but the toolbar up arrow does
- * not.
+ * not. A fresh start opens on the tab that the intent asks for through EXTRA_TAB, else on the tab
+ * that was showing when the screen was last left, else on the first one.
  */
 package com.lorvarel.SunteckReality.ResidentUser.Convineance.activity;
 
@@ -28,6 +29,18 @@
 import app.analytics.Analytics;
 
 public class ConvineanceActivity extends AppCompatActivity {
+  /**
+   * Optional int extra with the tab to open on, TAB_CALL or TAB_ORDER. It wins over the remembered
+   * tab. A position that has no tab is treated as if the extra were absent.
+   */
+  public static final String EXTRA_TAB = "convenience_tab";
+  /** Position of the "Click To Call" tab. */
+  public static final int TAB_CALL = 0;
+  /** Position of the "Click To Order" tab. */
+  public static final int TAB_ORDER = 1;
+  // Key in this activity's own preferences, written in onPause.
+  private static final String LAST_TAB_KEY = "last_tab";
+
   public String[] tabTitles;
   public TabLayout tabLayout;
   public ViewPager viewPager;
@@ -55,6 +68,7 @@
     getSupportActionBar().setTitle(null);
     TextView toolbar_title = (TextView) findViewById(R.id.toolbarTitleTXT);
     toolbar_title.setText(title);
+    // The order must match TAB_CALL and TAB_ORDER: callers and the remembered tab rely on it.
     tabTitles = new String[] {
         "Click To Call", "Click To Order"
     };
@@ -71,6 +85,30 @@
     viewPager.setAdapter(new ConvineancePagerAdapter(getSupportFragmentManager(), tabTitles, this));
     viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
     tabLayout.setOnTabSelectedListener(new TabSelectionListener(this));
+    // A recreated screen gets its page back from the pager's own saved state, so the opening tab is
+    // chosen only on a fresh start. The listeners are set by now, so the tab strip follows.
+    if (savedInstanceState == null) {
+      int storedTab = getPreferences(MODE_PRIVATE).getInt(LAST_TAB_KEY, TAB_CALL);
+      int lastTab = existingTabOr(storedTab, TAB_CALL);
+      viewPager.setCurrentItem(requestedTabOr(getIntent(), lastTab), false);
+    }
+  }
+
+  // Runs when the screen is started again while this instance is kept, so onCreate is not called.
+  @Override public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Without a requested tab the current page stays.
+    viewPager.setCurrentItem(requestedTabOr(intent, viewPager.getCurrentItem()));
+  }
+
+  /** Returns the tab that the intent asks for, or the fallback if it asks for none that exists. */
+  private int requestedTabOr(Intent intent, int fallback) {
+    return existingTabOr(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+  }
+
+  /** Returns the position if there is a tab at it, or else the fallback. */
+  private int existingTabOr(int position, int fallback) {
+    return position >= 0 && position < tabTitles.length ? position : fallback;
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -84,6 +122,13 @@
     return super.onOptionsItemSelected(item);
   }
 
+  @Override public void onPause() {
+    super.onPause();
+    // Every way out of the screen passes through here, the back action and the up arrow alike.
+    int currentTab = viewPager.getCurrentItem();
+    getPreferences(MODE_PRIVATE).edit().putInt(LAST_TAB_KEY, currentTab).apply();
+  }
+
   @Override public void onResume() {
     super.onResume();
     Analytics.logScreen("Convenience");
